Items carry their value only as a String, so every producer and consumer that deals in numbers or flags has to format and parse that text by hand, each in its own way and with its own handling of bad input. A reading stored as a double may come back formatted differently from a count, and a missing or malformed value has to be guarded against at every call site. Item should offer a consistent way to store whole numbers, floating point numbers and booleans as its value and to read them back. Unset or unparseable text should fall back to a default the caller chooses. It should also be easy to ask whether a value is set at all.

Item is the unit of data written to a dataSet. The reference location, the three timestamps and the dataSet identity are all typed, but the payload is a single public String field, value. It is reached through getValue and through setValue(String), which ignores null so that a null argument keeps whatever value is already there. Nothing in the class helps interpret that text. A sensor or counter that wants to record 42 or 3.5 or true has to turn it into text itself, and whoever reads the item later has to parse it back with no agreement on the format.

That is the gap I want to close. Most context data written through this class is probably numeric or boolean, such as readings, counts and on/off states. Today each caller chooses its own formatting. One might write "1", another "1.0", another "TRUE", and the readers each carry their own try/catch around a parse call. A single definition on Item of how a long, a double and a boolean become text, and how that text becomes a number again, removes that duplication and makes the round trip predictable.

The plan is to keep value as the one source of truth and add typed views of it. On the writing side I add three setValue overloads taking long, double and boolean. They store Long.toString, Double.toString and Boolean.toString of the argument. On the reading side I add getValueAsLong, getValueAsDouble and getValueAsBoolean, each taking a default that is returned when value is null or cannot be read as that type. I also add hasValue, which answers whether value is non-null.

I considered adding separate typed fields, or a type tag next to value. The string field is public and it is what gets parcelled across to the service. Historical.storeData takes an Item, and ItemList rebuilds its items through Item.CREATOR, so the shape of what travels must not change. Keeping the typed methods as pure conversions over the existing field means the parcel stays the same six entries and older peers see an ordinary string. Anything that assigns value directly also stays consistent with the typed getters, because they always read that same field.

I also considered throwing NumberFormatException from the getters instead of taking a default. The calling pattern this replaces is "parse, or fall back if it is missing or bad". Folding null and unparseable text into one caller-chosen default keeps call sites to a single expression. Callers who need to tell "unset" apart from "garbage" can test hasValue first. Exceptions would push every caller back into the try/catch I am trying to remove.

Overloading setValue needs a check on how Java picks an overload. A call with a String argument still binds to setValue(String), so every existing caller gets exactly what it gets today. A literal null can only match the String overload, because primitives cannot be null, so setValue(null) still resolves and is still ignored. An int argument widens, and long is more specific than double, so setValue(7) stores "7" rather than "7.0". Boxed values unbox and then pick the matching primitive overload, which is the behaviour I want.

The typed setters always overwrite value, because a primitive has no "absent" state. That is the only behavioural difference from setValue(String), and its javadoc stays accurate: it still describes the String overload alone. Its advice to assign the field directly in order to clear the value also remains true, since no typed setter can store null.

For parsing I trim surrounding whitespace before handing the text to Long.parseLong or Double.parseDouble. Stray spaces from hand-written producers should not turn into the default. Long.parseLong accepts only a decimal integer, so "1.0" is not a long and getValueAsLong returns the default. I want that strictness: silently truncating 1.9 to 1 would hide a type mismatch. The double reader is more lenient because Double.parseDouble is. "1e3" reads as 1000.0, "42" reads as 42.0, and the words "NaN" and "Infinity" read as those special values, which also matches what Double.toString writes for them. So setValue(Double.NaN) followed by getValueAsDouble round-trips.

For booleans I avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or "1" would read as false instead of as unreadable. I compare the trimmed text case-insensitively with "true" and "false" and return the default for anything else. Boolean.toString only ever produces those two words, so the boolean setter and getter round-trip exactly. Values written by other producers as "TRUE" or " false " are still understood.

Two examples. Take an item whose value is "42". Today getValue gives "42" and that is all the class offers. With the new methods, getValueAsLong(-1) gives 42, getValueAsDouble(0) gives 42.0, getValueAsBoolean(false) gives false because the text is neither word, and hasValue gives true. Now take a freshly built Item() whose value is still null. getValueAsLong(-1) gives -1, getValueAsDouble(Double.NaN) gives NaN, getValueAsBoolean(true) gives true, and hasValue gives false. After setValue(3.5) the field holds "3.5". getValueAsDouble reads it back as 3.5, and getValueAsLong(0) returns 0 because "3.5" is not a whole number.

Several comments need updating. The class javadoc should say that the value is carried as text and that typed accessors exist over it. The value field gets a short javadoc saying it is the text form those accessors parse and format. The no-argument constructor's comment says value starts as null. That stays true, and I extend it to say the typed getters return their default in that state, so a reader of the constructor knows what a fresh item yields.

Edge cases the tests should pin down. For each type, the setter followed by the getter must return the original value: Long.MIN_VALUE and Long.MAX_VALUE for longs, and negative zero, NaN and both infinities for doubles. getValueAsLong must return the default for "1.0", for an empty string and for whitespace only. Surrounding spaces must be accepted. getValueAsBoolean must return the default for "yes", "1" and the empty string, and must accept "TRUE" and " false ". Every getter must return its default while value is null. setValue(String) with null must still leave a previously stored value in place. A setter followed by writeToParcel and CREATOR must yield an item whose getValue is the same text.

I deliberately leave the five-argument-plus-value constructor alone. Its String value parameter is how callers already build items, and typed constructor variants would multiply overloads for little gain when a typed setValue call right after construction does the same job. I also leave the other fields untouched. The timestamps and location already have proper types, and only the payload suffers from being free-form text.

@@ -5,6 +5,9 @@
 
 /**
  * Structure representing a single piece of data written to a dataSet.
+ * The value is carried as text. Whole numbers, floating point numbers and booleans can be
+ * stored through the typed setValue overloads and read back through getValueAsLong,
+ * getValueAsDouble and getValueAsBoolean, which convert to and from that text.
  */
 public class Item implements Parcelable {
 	public DataSetIdent dataSet;
@@ -12,10 +15,12 @@
 	public DateTime referenceTime;
 	public DateTime createdTime;
 	public DateTime receivedTime;
+	/** Text form of the item's value; the typed accessors parse and format this field. */
 	public String value;
 	
 	/**
 	 * Only referenceTime is preset. All other fields, including value, start as null.
+	 * While value is null, the getValueAs accessors return the default passed to them.
 	 */
 	public Item() {
 		referenceTime = new DateTime();
@@ -177,7 +182,85 @@
 			this.value = val;
 	}
 
+	/**
+	 * Stores a whole number as the value, in the decimal form that getValueAsLong reads back.
+	 * @param val number to store
+	 */
+	public void setValue(long val) {
+		this.value = Long.toString(val);
+	}
+
+	/**
+	 * Stores a floating point number as the value, in the form that getValueAsDouble reads back.
+	 * @param val number to store
+	 */
+	public void setValue(double val) {
+		this.value = Double.toString(val);
+	}
+
+	/**
+	 * Stores a boolean as the value, as "true" or "false".
+	 * @param val flag to store
+	 */
+	public void setValue(boolean val) {
+		this.value = Boolean.toString(val);
+	}
+
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * @return true if a value is set, false if value is null
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Reads the value as a decimal whole number. Surrounding whitespace is ignored.
+	 * @param defaultValue returned when value is null or is not a decimal whole number
+	 * @return the parsed number, or defaultValue
+	 */
+	public long getValueAsLong(long defaultValue) {
+		if(value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a floating point number. Surrounding whitespace is ignored.
+	 * @param defaultValue returned when value is null or cannot be parsed as a number
+	 * @return the parsed number, or defaultValue
+	 */
+	public double getValueAsDouble(double defaultValue) {
+		if(value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace.
+	 * @param defaultValue returned when value is null or is neither "true" nor "false"
+	 * @return the parsed flag, or defaultValue
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		if(value == null)
+			return defaultValue;
+		String text = value.trim();
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		if(text.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
 }
